Profile edits on a user cannot be taken back. Once a setter on the edit transaction marks a field changed, setting the original value again still leaves the field pending. The next commit then sends a value the server already has. There is also no way to drop all pending edits at once. Email cannot be edited at all, even though the transaction already tracks an email change. A failed commit also re-marks fields that were set back in the meantime. What's wanted is this: a field counts as changed only while it differs from what the server holds or is being sent, pending edits can be discarded, and email can be set like the other fields.

Today the transaction copies the user's profile values when it starts. Each setter for full name, about, location and website compares the new value only with the transaction's current value for that field. If they differ, the setter stores the value and sets the field's flag to true. Nothing ever sets a flag back to false except commit(), which clears all five flags at once after copying the transaction into a ChangeableUser snapshot for sending. The flag therefore records whether the field was ever touched with a different value. It does not record whether the field currently differs from anything.

That is the root of the awkwardness. Suppose the user's full name is "Ann B". A form calls setFullName("Ann C") and then setFullName("Ann B") because the person changed their mind. Under the present lines the second call sees "Ann C" versus "Ann B", stores "Ann B" and leaves fullnameChanged true. isChanged() answers true, so a save button stays enabled, and commit() sends "Ann B" to the server, which already has it. Under the new lines the same two calls end with fullnameChanged false and isChanged() false, because "Ann B" equals the field's base.

I want each field's flag to always equal "the current value differs from the base". The base is the value the server is known to hold or is in the middle of receiving. That needs a base value per editable field, kept in the transaction. Comparing against User.this directly looks tempting, since the user object already holds the values. It breaks the promise the class comment makes about commit, though. Between commit() and the answer, the User still holds the old values. A setter call repeating the value just sent would then look changed and be sent twice. So the base has to move forward at commit time, before the answer arrives. That is why I keep separate base fields: baseFullName, baseAbout, baseLocation, baseWebsite and baseEmail.

The constructor initialises the bases from the same User fields it already copies into the editable values. At that point every flag is false and every value equals its base, so the invariant holds from the start. Every setter then becomes two statements: store the value, and set the flag to whether the value differs from the base, using the existing same helper for null-safe comparison. For a call that repeats the current value this gives exactly what the old early return gave, because the flag already reflected the difference. The only behavioural change is the case the task is about, where the value returns to the base.

Email gets the same kind of setter. The emailChanged flag already exists, the copy constructor copies it, isChanged() reads it, the commit snapshot carries it, and onSuccess writes sent.email into the user when it is set. Only a setter is missing, so email is currently read-only through the transaction. updateProfile probably sends the email when its flag is set, as it does for the other flagged fields, but that is worth checking before relying on it. Display name, twitter and facebook stay out of the transaction. ChangeableUser has no slots for them, and changing what updateProfile reads would reach beyond this class.

Discarding edits becomes a small method, revert(). It copies every base back into its value and clears all five flags. I point it at the bases rather than at the User's values on purpose. After a commit is in flight, the base is the sent value, and reverting should drop only what has not been sent. Resetting to the User's older values would look like a pending edit of a field that is already on its way.

commit() keeps its order. It still calls getSession() first, so a missing session still throws before anything moves and the edits stay pending as its comment says. Right after taking the snapshot, it makes every current value the base and clears the flags as before. I assign all five bases rather than only the flagged ones. An unflagged field already equals its base by the invariant, so the assignment is a no-op there and keeps the code flat.

onSuccess needs nothing new. It writes the sent values into the User, and those are already the bases, so after a successful answer the user, the bases and any untouched values agree.

onError is where the old lines are wrong in the other direction. They OR the sent flags back into the current flags. If the person set the full name back to "Ann B" after sending "Ann C", and the send fails, the flag comes back on and the next commit sends "Ann B" again. With bases, the right recovery is this: for each field that was sent, the base returns to the User's value, since the failed send means the server still has what the User holds. Then the flag is recomputed against the current value.

Take the same example with a failure. The user holds "Ann B". The transaction sends "Ann C", so the base is "Ann C" and the flag is off. If nothing happens before the error, the base goes back to "Ann B", the current value is still "Ann C", and the flag turns on. That matches the old behaviour. If the person typed "Ann B" in the meantime, the setter raised the flag because "Ann B" differs from the base "Ann C". The error then resets the base to "Ann B", and the flag turns off, where the old code would leave it on and resend.

Fields that were not sent are left alone in onError. Their bases and flags were never touched by this commit, and any later edits to them are already correctly flagged.

One edge case remains with overlapping commits of the same field. Suppose the first commit fails while a second commit of that field is still in flight. The base drops to the User's value, which does not yet include the second send. The field may then show as pending with a value that is already on its way. The cost is at most one redundant send of a value, which the old code would also make in this case. Tracking per-commit bases would add much more state for a rare case, so I accept it. I also leave alone the case where another transaction on the same User succeeds in between. This transaction's bases do not follow it, as its copied values never did before either.

Inside the anonymous callback, the names fullName and fullnameChanged resolve to the transaction's inherited fields, just as the existing |= lines rely on. So User.this.fullName is needed to reach the user's stored value, and the private bases are reachable from the inner class. The class comment on the transaction describes the flag rule and the failure handling, so it has to be rewritten to describe bases, reverting and the new failure rule. The commit comment about the session exception stays true.

A test should pin down several things. Setting a field away and back leaves isChanged() false. revert() restores the values the transaction began with and clears the flags. After a commit, revert() keeps the sent values. setEmail marks emailChanged, and the snapshot passed to updateProfile carries the new email. An error after the field was set back leaves it unflagged, while an error without further edits flags it again. The existing test that begins a transaction keeps working, since no existing signature changes.

@@ -230,14 +230,24 @@
 	}
 
 	/**
-	 * Pending edits of this user. A setter marks its field changed when the value differs;
-	 * commit() sends the changed fields and clears their flags at once, so a second commit before
+	 * Pending edits of this user. A field is marked changed while its value differs from the
+	 * field's base: the user's value, or the value last committed. Setting a field back to its
+	 * base clears the flag, and revert() drops every pending edit. commit() sends the changed
+	 * fields, makes the values the base and clears the flags at once, so a second commit before
 	 * the answer sends nothing twice. The answer puts the sent values into the User; a failure
-	 * marks them pending again.
+	 * returns the sent fields' base to the User's value, so such a field is pending again when
+	 * it still differs from it.
 	 */
 	public class UserChangeTransaction extends ChangeableUser {
 
 		private APIServices.ResponseCallback callback;
+
+		/** The values the server holds or is being sent; a field is changed when it differs. */
+		private String baseFullName;
+		private String baseAbout;
+		private String baseLocation;
+		private String baseWebsite;
+		private String baseEmail;
 
 		UserChangeTransaction() {
 			userID = User.this.userID;
@@ -246,6 +256,11 @@
 			location = User.this.location;
 			website = User.this.website;
 			email = User.this.email;
+			baseFullName = fullName;
+			baseAbout = about;
+			baseLocation = location;
+			baseWebsite = website;
+			baseEmail = email;
 		}
 
 		public void setCallback(APIServices.ResponseCallback callback) {
@@ -253,35 +268,45 @@
 		}
 
 		public void setFullName(String fullName) {
-			if (!same(this.fullName, fullName)) {
-				this.fullName = fullName;
-				fullnameChanged = true;
-			}
+			this.fullName = fullName;
+			fullnameChanged = !same(baseFullName, fullName);
 		}
 
 		public void setAbout(String about) {
-			if (!same(this.about, about)) {
-				this.about = about;
-				aboutChanged = true;
-			}
+			this.about = about;
+			aboutChanged = !same(baseAbout, about);
 		}
 
 		public void setLocation(String location) {
-			if (!same(this.location, location)) {
-				this.location = location;
-				locationChanged = true;
-			}
+			this.location = location;
+			locationChanged = !same(baseLocation, location);
 		}
 
 		public void setWebsite(String website) {
-			if (!same(this.website, website)) {
-				this.website = website;
-				websiteChanged = true;
-			}
+			this.website = website;
+			websiteChanged = !same(baseWebsite, website);
+		}
+
+		public void setEmail(String email) {
+			this.email = email;
+			emailChanged = !same(baseEmail, email);
 		}
 
 		public boolean isChanged() {
 			return fullnameChanged || aboutChanged || locationChanged || websiteChanged || emailChanged;
+		}
+
+		/**
+		 * Drops the pending edits: every field returns to its base, the user's value or the value
+		 * last committed, and no field is marked changed.
+		 */
+		public void revert() {
+			fullName = baseFullName;
+			about = baseAbout;
+			location = baseLocation;
+			website = baseWebsite;
+			email = baseEmail;
+			fullnameChanged = aboutChanged = locationChanged = websiteChanged = emailChanged = false;
 		}
 
 		/**
@@ -294,6 +319,11 @@
 			APIServices api = APIServices.getInstance();
 			api.getSession();
 			final ChangeableUser sent = new ChangeableUser(this);
+			baseFullName = fullName;
+			baseAbout = about;
+			baseLocation = location;
+			baseWebsite = website;
+			baseEmail = email;
 			fullnameChanged = aboutChanged = locationChanged = websiteChanged = emailChanged = false;
 
 			api.UserServices.updateProfile(sent, new APIServices.ResponseCallback() {
@@ -316,11 +346,26 @@
 
 				@Override
 				public void onError(Throwable e, Object errorResponse) {
-					fullnameChanged |= sent.fullnameChanged;
-					aboutChanged |= sent.aboutChanged;
-					locationChanged |= sent.locationChanged;
-					websiteChanged |= sent.websiteChanged;
-					emailChanged |= sent.emailChanged;
+					if (sent.fullnameChanged) {
+						baseFullName = User.this.fullName;
+						fullnameChanged = !same(baseFullName, fullName);
+					}
+					if (sent.aboutChanged) {
+						baseAbout = User.this.about;
+						aboutChanged = !same(baseAbout, about);
+					}
+					if (sent.locationChanged) {
+						baseLocation = User.this.location;
+						locationChanged = !same(baseLocation, location);
+					}
+					if (sent.websiteChanged) {
+						baseWebsite = User.this.website;
+						websiteChanged = !same(baseWebsite, website);
+					}
+					if (sent.emailChanged) {
+						baseEmail = User.this.email;
+						emailChanged = !same(baseEmail, email);
+					}
 					if (callback != null)
 						callback.onError(e, errorResponse);
 				}
